Link-mic windows get inconsistent sizes when a caller passes 0 for width or height. The documented contract is that 0 means a default: a third of the screen width, with the height derived from it. Only a brand-new RTMP window honours that. A new non-RTMP window is reset to the raw arguments right after its link stream starts, so a 0 collapses it to nothing. Resizing an existing window also applies a 0 as-is. Every way of placing a window should treat 0 the same way, so that a link window never disappears because a size was left at 0.

The sizing rule lives in addLivePlayView. A width of 0 becomes mScreenWidth / 3, and a height of 0 becomes (int) (view_width / 0.65f). The resolved size goes into the RelativeLayout.LayoutParams the view is added with, and into the LinkTouchManager built for it. On a 1080-pixel-wide screen, 0 by 0 gives a 360 by 553 window. The addLinkView javadoc states the width half of this rule.

addLinkView has two other places that set the size, and neither follows the rule. In the non-RTMP branch, after startLinkPlay, it takes the view's layout params and writes the raw width and height back into them. The comment there admits that a 0 is stored as 0. So a new RTC window created with 0 by 0 is first laid out at 360 by 553 and then set to 0 by 0. Its LinkTouchManager still believes it is 360 by 553. The RTMP branch never touches the params, so the same arguments with isRtmp true give a visible 360 by 553 window. Whether a window is visible should not depend on the stream type.

The second place is the branch for a uid that is already in mPlayerMap. There addLinkView copies width and height straight into the params and sets the margins. A resize call with width 0 and height 400 gives a window 0 pixels wide. A call with 300 and 0 gives one 0 pixels tall. A caller that uses 0 to mean "keep the default" on a new window gets the opposite meaning when the same uid is sent again.

One option is to delete the overwrite in the non-RTMP branch, since addLivePlayView has already set the size. But the overwrite exists on purpose, right after startLinkPlay. The likely reason is that starting the link stream replaces or resets the view's layout params, and if so, removing the overwrite would bring back whatever startLinkPlay leaves. I would rather keep reapplying the size at that point, just with the resolved values. Another option is to copy the two if/else blocks into each branch, but three copies of the same rule is how the current drift happened. So I am pulling the rule into two small private helpers. resolveViewWidth turns 0 into a third of the screen width. resolveViewHeight turns 0 into the resolved width divided by 0.65. addLivePlayView, the non-RTMP reapply and the resize branch all call them. The height helper takes the already resolved width, so a 0 width with a 0 height still yields 553 rather than dividing 0 by 0.65.

Here is what changes for each path. A new RTMP window is unchanged, because it only ever used addLivePlayView's values, and those come out the same. A new non-RTMP window with width 0 and height 0 becomes 360 by 553 and stays that size, where today it ends at 0 by 0. With explicit values such as 200 by 300, both old and new code give 200 by 300, because the helpers return nonzero arguments untouched. A resize of a known uid with 0 and 400 becomes 360 by 400 instead of 0 by 400. A resize with 300 and 0 becomes 300 by 461, since 300 / 0.65 is 461.5 truncated, instead of 300 by 0. Margins, the visibility and mute handling, and the startPlay arguments are untouched.

Only exactly 0 is treated as "use the default", as today. Negative values still pass through unchanged. For RelativeLayout params that matters, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and a caller may rely on them. Before init runs, mScreenWidth is 0, so a 0 width still resolves to 0 and the derived height to 0. That was already true for new windows, and fixing it belongs to the init ordering, not to this rule.

The LinkTouchManager keeps the dimensions it was created with. In the non-RTMP case the fix brings the view back in line with those dimensions, because both now come from the same helpers. In the resize branch the touch manager is not rebuilt. Rebuilding it would mean reattaching a touch listener. That would silently undo a confrenceViewCanMove(uid, 0) lock, and the view offers no way to ask whether a listener is attached. I am leaving the touch manager alone there. That is a separate concern from the size the window is given.

I have to mend the comments that the change makes false. Two of them need rewriting. The one above the resize branch says the values are applied without the 0 defaults. The one in the non-RTMP branch says a 0 is stored as 0. Both will now describe the shared rule. I will also add the height half of the rule to the addLinkView javadoc, next to the existing width line. The example in addLivePlayView's comment, 1080 giving 360 by 553, stays correct.

Callers are unaffected in signature. The player module calls addLinkView with viewWidth and viewHeight and an isPusher flag, and it will now get a visible default-sized window where a 0 used to hide it. None of the public method names or parameters change.

A test should pin down the sizes in each path. Call init with a known screen width, add a non-RTMP window with 0 by 0, and assert its layout params equal the width / 3 and the derived height. Add the same uid again with 0 and some height, and assert the width is the default while the height is the given one. Check that a nonzero width with a 0 height derives the height from that width. Check that -1 passes through as MATCH_PARENT.

@@ -177,6 +177,7 @@
      * @param uid 用户id
      * @param liveUrl 拉流地址
      * @param width 为0时默认屏宽1/3
+     * @param height 为0时默认按宽度/0.65计算
      * @param contentLayout 放view的父容器
      */
     public void addLinkView(Activity activity, boolean isRtmp, int uid, String liveUrl,
@@ -191,14 +192,16 @@
             uid = 1;
         }
         // For a known uid only the size and margins change, and liveUrl and isRtmp are ignored.
-        // Width and height are applied as given, without the 0 defaults that addLivePlayView uses.
+        // Width and height get the same 0 defaults that addLivePlayView uses for a new window.
         if (mPlayerMap.containsKey(uid)) {
             View view = mPlayerMap.get(uid);
             if (view != null && view instanceof LivePlayView) {
+                int viewWidth = resolveViewWidth(width);
+                int viewHeight = resolveViewHeight(viewWidth, height);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                params.width = width;
-                params.height = height;
+                params.width = viewWidth;
+                params.height = viewHeight;
                 params.setMargins(marginLeft, marginTop, 0, 0);
                 view.setLayoutParams(params);
             }
@@ -218,12 +221,13 @@
                 livePlayView.startPlay(true, liveUrl, 5);
             } else {
                 livePlayView.startLinkPlay(true, liveUrl);
-                // Overwrites the size chosen in addLivePlayView with the raw arguments, so a width
-                // or height of 0 is stored as 0 here. The cast holds because addLivePlayView added
-                // the view with RelativeLayout.LayoutParams.
+                // Reapplies the size chosen in addLivePlayView after the link stream starts, with
+                // the same 0 defaults, so a width or height of 0 never collapses the window. The
+                // cast holds because addLivePlayView added the view with RelativeLayout.LayoutParams.
+                int viewWidth = resolveViewWidth(width);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) livePlayView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
+                layoutParams.width = viewWidth;
+                layoutParams.height = resolveViewHeight(viewWidth, height);
                 livePlayView.setLayoutParams(layoutParams);
             }
         }
@@ -238,18 +242,8 @@
         // height both 0 on a screen 1080 pixels wide: the width is 1080 / 3 = 360 and the height
         // is (int)(360 / 0.65) = 553.
         LivePlayView livePlayView = new LivePlayView(context, true, true);
-        int view_width, view_high;
-        if (width == 0) {
-            //默认三分之一屏宽度
-            view_width = mScreenWidth / 3;
-        } else {
-            view_width = width;
-        }
-        if (height == 0) {
-            view_high = (int) (view_width / 0.65f);
-        } else {
-            view_high = height;
-        }
+        int view_width = resolveViewWidth(width);
+        int view_high = resolveViewHeight(view_width, height);
         // Each window gets its own LinkTouchManager. It is stored on the view so
         // confrenceViewCanMove can reattach its listener after detaching it.
         LinkTouchManager linkTouchManager = new LinkTouchManager(context, view_width, view_high, uid);
@@ -287,6 +281,29 @@
     }
 
     /**
+     * Width a window gets for the given argument: a third of the screen width when it is 0,
+     * otherwise the argument unchanged.
+     */
+    private int resolveViewWidth(int width) {
+        if (width == 0) {
+            //默认三分之一屏宽度
+            return mScreenWidth / 3;
+        }
+        return width;
+    }
+
+    /**
+     * Height a window gets for the given argument: the already resolved width divided by 0.65
+     * when it is 0, otherwise the argument unchanged.
+     */
+    private int resolveViewHeight(int viewWidth, int height) {
+        if (height == 0) {
+            return (int) (viewWidth / 0.65f);
+        }
+        return height;
+    }
+
+    /**
      * 删除小窗口播放
      */
     public void removePlayer(String opDict) {
